When a level scene is shown and its level id already matches the expected one, it logs a message and clears the controller's current entry, and nothing else can happen. Callers should be able to attach an optional follow-up step to a scene, run once when that match occurs and forgotten when the scene gets a new level id. Scenes without one must behave as today.

In onShow the scene has two outcomes. If Config.expectedId equals the stored levelId, it logs the prefix, the id and an exclamation mark, then sets BotController.current to null. Otherwise it calls enterLevel. The match is the moment the scene has nothing left to do, yet it is a dead end: whoever set the scene up has no way to say what should follow. Watching for BotController.current to become null is a poor substitute, because other tasks probably clear that field too, and a null does not say which level was matched.

I add a Runnable field, arrivalAction, with a setter, and run it in the matching branch. Two other shapes suggest themselves. Storing a second level id would only cover going to another level, while a caller may want some other task or plain bookkeeping. Assigning a follow-up task directly to BotController.current would tie the scene to one kind of continuation. A Runnable covers both, and because it runs after current is set to null, it can install a new current entry without the scene wiping it out straight afterwards.

The lifetime of the action needs care. setLevelId already resets inherited state so that a reused scene starts fresh, so it should also drop a leftover action; otherwise a step meant for one level could fire for another. The consequence is an ordering rule, the id first and then the action, which I state in the setter's comment. In onShow I copy the field to a local and clear it before calling run. That makes it fire once even if the scene is shown again, and it lets the action reuse this very scene by giving it a new id and a new action, which clearing afterwards would destroy.

Take Config.expectedId as 7. With setLevelId(7), showing the scene today logs the prefix followed by "7!" and leaves current null. Under the new lines the same happens, and then an attached action runs; with none attached, the null check skips it and the result is what it is now. With setLevelId(8), both versions go to enterLevel with 8. An attached action is not run there but stays pending, so a later showing that finds expectedId equal to 8 runs it. That is the useful case, since the first showing probably starts the move and a later one confirms it.

If the action throws, the exception leaves onShow, but by then the message is logged, current is cleared and the action is already forgotten, so it is not retried. A test should pin down that the action runs exactly once over two matching showings, that it sees current as null, that it does not run when the ids differ, that setLevelId discards it, and that an action set from inside the running action survives.

@@ -32,6 +32,8 @@
     }
 
     private int levelId;
+    // Optional follow-up for the next match with Config.expectedId; null when there is none.
+    private Runnable arrivalAction;
     private static String encodedTitle;
     private static String encodedLevel;
     private static String encodedPrefix;
@@ -87,17 +89,38 @@
 
     public void setLevelId(int levelId) {
         // Resets the inherited state before storing the new id, so a reused scene starts fresh.
+        // An action left over from the previous id is dropped for the same reason.
         super.resetState();
         this.levelId = levelId;
+        this.arrivalAction = null;
+    }
+
+    // Sets a step to run once when the scene is shown and its id matches Config.expectedId.
+    // Call it after setLevelId, which discards any earlier action; null means no action.
+    public void setArrivalAction(Runnable arrivalAction) {
+        this.arrivalAction = arrivalAction;
+    }
+
+    // Runs the pending action, if any, and forgets it.
+    private void runArrivalAction() {
+        // Cleared before the call, so the action may reuse this scene and set a new one.
+        final Runnable action = this.arrivalAction;
+        this.arrivalAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     protected void onShow() {
-        // A match logs the prefix, the id and "!", and skips entering the level.
+        // A match logs the prefix, the id and "!", runs the arrival action and skips entering
+        // the level.
         if (Config.expectedId == this.levelId) {
 
             BotController.logMessage(encodedPrefix + this.levelId + "!");
             BotController.current = null;
+            // Last, so that a new current entry set by the action is kept.
+            runArrivalAction();
 
         } else {
             enterLevel(this.levelId, keys[0], keys[1],
